When a magnifier-hide event arrives, the float view is always made INVISIBLE, so it keeps its space in the layout. Callers should be able to have hidden views give up that space (GONE) instead. Current callers must keep today's INVISIBLE behaviour.

Today the handler treats a MagnifierShowEvent with isShow() true by making floatView VISIBLE, and with isShow() false by making it INVISIBLE. INVISIBLE is hard-coded, and the comment says so on purpose: the view keeps its layout space. That choice is fine for a floating overlay, but a layout that wants the hidden magnifier to collapse has no way to ask for it. The only way to get GONE would be to copy the whole handler.

I will make the hidden state a construction-time choice. The handler gets a final int, hiddenVisibility, and a four-argument constructor that takes it. The existing three-argument constructor delegates with View.INVISIBLE, so FloatService, which calls MagnifierShowEventHandler(event, null, this@FloatService), gets exactly what it gets now. I am not using a boolean or a new enum. A View visibility constant is what setVisibility takes anyway, and it reads naturally to anyone who knows the platform. The value has to survive the coroutine machinery: both invoke and create build a fresh handler, and each must pass hiddenVisibility along. Otherwise the choice would be silently lost and the copy would fall back to INVISIBLE.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE would turn a hide event into a show, so the new constructor rejects any other value with an IllegalArgumentException. The check runs after super() because Java requires the constructor call first. The show branch and the null check on floatView stay as they are, and I update the comment on the hide branch so it no longer claims INVISIBLE is the only outcome.

Example: a MagnifierShowEvent with isShow() false, sent through the three-argument constructor, sets floatView to INVISIBLE, both now and afterwards. The same event through the new constructor with View.GONE sets it to GONE, and a handler produced by create or invoke from that instance does the same. A test should cover three things: the default stays INVISIBLE, GONE is carried through create, and View.VISIBLE is rejected at construction.

@@ -23,16 +23,25 @@
 public final class MagnifierShowEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Event event;
     public final FloatService service;
+    public final int hiddenVisibility;
 
     public MagnifierShowEventHandler(Event event, Continuation continuation, FloatService floatService) {
+        this(event, continuation, floatService, View.INVISIBLE);
+    }
+
+    public MagnifierShowEventHandler(Event event, Continuation continuation, FloatService floatService, int hiddenVisibility) {
         super(2, continuation);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.event = event;
         this.service = floatService;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        MagnifierShowEventHandler handler = new MagnifierShowEventHandler(this.event, (Continuation) continuation, service);
+        MagnifierShowEventHandler handler = new MagnifierShowEventHandler(this.event, (Continuation) continuation, service, hiddenVisibility);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
@@ -52,9 +61,9 @@
             } else {
                 View view2 = this.service.floatView;
                 if (view2 != null) {
-                    // INVISIBLE rather than GONE hides the view but keeps its space in the layout,
-                    // and a null floatView is skipped in both branches.
-                    view2.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) hides the view but keeps its space in the layout, while
+                    // GONE, if chosen at construction, releases it; a null floatView is skipped in both branches.
+                    view2.setVisibility(hiddenVisibility);
                 }
             }
         }
@@ -63,6 +72,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MagnifierShowEventHandler(event, continuation, service);
+        return (Continuation<Unit>) (Continuation) new MagnifierShowEventHandler(event, continuation, service, hiddenVisibility);
     }
 }
